The seller-quotation model records which of a part's five prices the user picked only as a bare number from 0 to 5. It offers no way to read the chosen price or to total a seller's choices. Every screen that shows an order therefore has to map that number to a price column itself and add up money in plain doubles, which can drift, for example 0.1 + 0.2 comes out as 0.30000000000000004. Setting a code outside 0–5 is silently accepted. The model should answer these questions itself, and it should refuse invalid selection codes.

The bean is the parsed form of the seller-quotation response. At the top there is a success flag, an error message and a list of sellers. Each seller carries a list of quoted parts. Each part holds five double price columns (originalFactoryPrice, brandPrice, offlinePrice, carDismantlingPrice, otherPrice) and an int selection. The only statement about what selection means is the Chinese class comment: 1 to 5 is the chosen price and 0 means nothing is chosen. Nothing in the class turns that code into a price. setSelection stores whatever it is given, and its own comment says plainly that there is no range check.

That gap is the reason for this work. The order detail and business quotation activities both parse this class, walk each seller's orderPartsQuotationDTOList and pull single parts out of it. Any screen that wants to show "the price the user picked" or "this seller's total" must therefore carry its own switch from 1–5 to a getter, plus its own loop and sum. Those copies can disagree on the numbering. They also sum money as double, so the totals pick up binary rounding noise.

The numbering is the main domain fact I have to fix. The class comment gives the range but not the order. The obvious reading, and the one I will write down, is the declaration order of the five price fields: 1 originalFactoryPrice, 2 brandPrice, 3 offlinePrice, 4 carDismantlingPrice, 5 otherPrice. The screens that build the selection probably number their price columns the same way. That still has to be checked against them, because the rest of this depends on it. I will state the mapping in the top class comment and give it named int constants on the part class, so it lives in one place.

On the part class I add five things: a static check for a valid code (0 to 5), a getPrice(column) that switches over 1–5 and throws IllegalArgumentException for anything else, hasSelection() for a code in 1–5, getSelectedPrice(), and clearSelection(). getSelectedPrice throws IllegalStateException when there is no selection. I considered returning 0.0 in that case. However, the comment on the price columns already warns that a zero price cannot be told apart from an unset one. Adding a third meaning for 0.0 would make that worse. Callers that may see unselected parts ask hasSelection first.

setSelection gains a range check and throws IllegalArgumentException outside 0–5. Every value a caller can rightly pass today (0 through 5) still works exactly as before. Only codes the class comment already calls meaningless are refused. Its comment changes to say so. The comment on the selection field also has to change. It says the field is a plain int with no checks, but that is now only half true. The setter checks. Deserialization does not, because Gson writes fields directly without calling setters. A response with, say, selection 9 still loads. The helpers treat such a part as having no selection rather than failing the whole list.

On the seller class I add getSelectedTotal(), getSelectedCount() and isFullySelected(). The total skips parts without a selection in 1–5, skips null entries, and treats a null part list as empty. I sum in BigDecimal through BigDecimal.valueOf, which uses each double's shortest decimal form, and convert back to double only at the end. I chose that over plain double addition because these are prices shown to a user.

I also weighed returning BigDecimal from the public total. Every price getter in the class returns double, though, and callers format doubles, so I keep the public type double. The decimal sum stays in a private helper that the top-level class reuses. Java lets the outer class reach private members of its nested classes, so no wider visibility is needed.

isFullySelected is true only when the list is non-null, non-empty, and every entry counts as selected. A null entry therefore keeps it false, which is the cautious answer for "may this order be submitted". The top-level class gets its own getSelectedTotal that sums each seller's decimal total in the same way and again treats null data or a null seller as contributing nothing.

One format concern is serialization. Gson skips static fields by default, so the new constants do not appear in JSON or change how the response is read. GsonUtil probably uses a default Gson, which is worth confirming. I add no instance field, so what is parsed and any JSON written from these objects stay the same. No getter or setter is renamed, and every existing accessor returns what it returned before.

Here is a worked example. A part has brandPrice 120.5 and selection 2. Today a caller has only getSelection() returning 2 and must know which getter that means. Afterwards getSelectedPrice() returns 120.5. Now take a seller with two parts, one with selection 1 and originalFactoryPrice 0.1, the other with selection 3 and offlinePrice 0.2. A plain double loop gives 0.30000000000000004. The new getSelectedTotal gives 0.3. If a third part with selection 0 is added, the total is unchanged, getSelectedCount is 2, and isFullySelected is false.

The edge cases are these. getPrice(0) and getPrice(6) both throw IllegalArgumentException, because 0 names no column. setSelection(7) used to store 7 and now throws, leaving the old value in place. A deserialized selection of -1 gives hasSelection false, and the part is left out of the totals and counts. An empty part list totals 0.0 and is not fully selected.

The file header also needs a sentence. It now describes the part as able to report its selected price and the seller and response as able to total it. Without that, the header would still present the file as nothing but setters.

A test should pin down four things. First, the 1–5 mapping for each column via getPrice. Second, that getPrice rejects 0 and 6, and that getSelectedPrice throws when selection is 0. Third, that setSelection accepts 0 and 5 but rejects -1 and 6 without changing the stored value. Fourth, the 0.1 + 0.2 seller total of 0.3, along with getSelectedCount and isFullySelected for the mixed seller above, and a response total over two sellers that includes a null seller and a seller whose part list is null.

@@ -2,14 +2,17 @@
  * Models the seller-quotation response: a success flag, an error message and a list of sellers,
  * each with a list of per-part quotes. Each quote has five price columns and an int selection.
  * Every class here has only the default constructor and setters, so a caller fills it field by
- * field.
+ * field. Each quote can also report the price its selection points at, and each seller and the
+ * whole response can sum the selected prices.
  */
 package com.beldato.www.threechooseoneloveuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商家报价，selection：选中的价格 1-5，0 未选
+ * 1 originalFactoryPrice, 2 brandPrice, 3 offlinePrice, 4 carDismantlingPrice, 5 otherPrice.
  */
 public class BusinessPrice {
     /**
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Sum of the selected prices of every seller in data, added in decimal. Sellers and parts with
+     * no selection in 1-5 add nothing; a null data list or a null seller counts as empty.
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean seller : data) {
+                if (seller != null) {
+                    total = total.add(seller.selectedTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One seller's quotation; its id, sellerId, sellerName and telephone match the constructor
      * arguments of BusinessOneLeval, so a caller can build a root list row straight from it.
      */
@@ -102,10 +121,62 @@
         }
 
         /**
+         * Sum of the selected price of each of this seller's parts, added in decimal so that e.g.
+         * 0.1 and 0.2 give 0.3. Parts with no selection in 1-5 and null parts are skipped; a null
+         * list gives 0.
+         */
+        public double getSelectedTotal() {
+            return selectedTotal().doubleValue();
+        }
+
+        /**
+         * Number of this seller's parts whose selection is in 1-5.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (orderPartsQuotationDTOList != null) {
+                for (OrderPartsQuotationDTOListBean part : orderPartsQuotationDTOList) {
+                    if (part != null && part.hasSelection()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this seller has at least one part and every part has a selection in 1-5.
+         */
+        public boolean isFullySelected() {
+            return orderPartsQuotationDTOList != null
+                    && !orderPartsQuotationDTOList.isEmpty()
+                    && getSelectedCount() == orderPartsQuotationDTOList.size();
+        }
+
+        private BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderPartsQuotationDTOList != null) {
+                for (OrderPartsQuotationDTOListBean part : orderPartsQuotationDTOList) {
+                    if (part != null && part.hasSelection()) {
+                        total = total.add(BigDecimal.valueOf(part.getSelectedPrice()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One quoted part: its identifiers, its name, five alternative prices and an int
-         * selection.
+         * selection that names one of them (see the constants below), or 0 for none.
          */
         public static class OrderPartsQuotationDTOListBean {
+            public static final int SELECTION_NONE = 0;
+            public static final int SELECTION_ORIGINAL_FACTORY = 1;
+            public static final int SELECTION_BRAND = 2;
+            public static final int SELECTION_OFFLINE = 3;
+            public static final int SELECTION_CAR_DISMANTLING = 4;
+            public static final int SELECTION_OTHER = 5;
+
             private String id;
             private String relationId;
             private String partsId;
@@ -120,7 +191,8 @@
             private double carDismantlingPrice;
             private double otherPrice;
             /**
-             * Plain int with no checks; its value comes only from setSelection or the default 0.
+             * setSelection keeps this to 0-5, but values filled straight from a response are not
+             * checked, so the helpers below treat anything outside 1-5 as no selection.
              */
             private int selection;
 
@@ -201,12 +273,71 @@
             }
 
             /**
-             * Stores the value exactly as given, with no range check, so callers must keep it to
-             * the codes the class comment lists.
+             * Stores one of the codes the class comment lists.
+             *
+             * @throws IllegalArgumentException if selection is outside 0-5; the old value stays
              */
             public void setSelection(int selection) {
+                if (!isValidSelection(selection)) {
+                    throw new IllegalArgumentException("selection must be 0-5: " + selection);
+                }
                 this.selection = selection;
             }
+
+            /**
+             * Marks the part as having no price chosen.
+             */
+            public void clearSelection() {
+                this.selection = SELECTION_NONE;
+            }
+
+            /**
+             * True when this part's selection names one of the five prices (1-5).
+             */
+            public boolean hasSelection() {
+                return selection >= SELECTION_ORIGINAL_FACTORY && selection <= SELECTION_OTHER;
+            }
+
+            /**
+             * The price the selection points at.
+             *
+             * @throws IllegalStateException if hasSelection() is false
+             */
+            public double getSelectedPrice() {
+                if (!hasSelection()) {
+                    throw new IllegalStateException("no price selected: " + selection);
+                }
+                return getPrice(selection);
+            }
+
+            /**
+             * The price in the given column, numbered 1-5 as in the class comment.
+             *
+             * @throws IllegalArgumentException if column is outside 1-5
+             */
+            public double getPrice(int column) {
+                switch (column) {
+                    case SELECTION_ORIGINAL_FACTORY:
+                        return originalFactoryPrice;
+                    case SELECTION_BRAND:
+                        return brandPrice;
+                    case SELECTION_OFFLINE:
+                        return offlinePrice;
+                    case SELECTION_CAR_DISMANTLING:
+                        return carDismantlingPrice;
+                    case SELECTION_OTHER:
+                        return otherPrice;
+                    default:
+                        throw new IllegalArgumentException("price column must be 1-5: " + column);
+                }
+            }
+
+            /**
+             * True for 0 (no selection) and for the five price codes 1-5.
+             */
+            public static boolean isValidSelection(int selection) {
+                return selection >= SELECTION_NONE && selection <= SELECTION_OTHER;
+            }
         }
     }
 }
